Zip always extracts next to the archive, into a folder named after the archive path with "_obj" appended. A caller cannot send the contents anywhere else, such as a cache or app-private folder. Callers should be able to name the destination folder before calling start. When no folder is given, extraction should go to the same place as today, so existing callers keep working unchanged.

Right now unpackZip builds its destination from the archive path alone. It creates new File(path+"_obj") as outputFolder, makes it with mkdir if it does not exist, and then writes every entry to new File(path+"_obj"+"/"+filename). It builds the same string again for the canonical-path check, for directory entries, for the parent folders and for the FileOutputStream. Nothing passed in from outside affects that location. So the only way to extract somewhere else is to move the archive first. The constructor takes path and zipName, and the rendering code passes f.getPath() and f.getName(). Changing the constructor would break those call sites.

I want an optional setter next to setEvent, in the same style. It is setOutputFolder(File), stored in a field that stays null by default. I prefer this over a third constructor argument because it leaves both existing constructions untouched and fits how the listener is already attached before start. At the top of unpackZip the local outputFolder becomes the set folder when there is one, and new File(path+"_obj") otherwise. Passing null restores the default.

The loop then needs a single target, new File(outputFolder, filename), instead of five copies of the string concatenation. Without that, a custom folder would be reported to onComplate while the files still landed in path+"_obj". The escape check uses target's canonical path against folderPath. folderPath is already derived from outputFolder, so the check protects whichever folder is in use. The directory branch, the parent mkdirs, the FileOutputStream and the fileList entry all use target. Creating the folder switches from mkdir to mkdirs, so a set folder whose parents do not exist yet still gets created. For the default folder the parent is the archive's own directory, which must exist because the FileInputStream opened on path just succeeded, so the result there is the same. The header comment and the "/data/a.zip" comment both state that files always go under path plus "_obj", so both have to mention the setter.

Here is an example. With path "/data/a.zip" and an entry "x/y.txt", the present code writes "/data/a.zip_obj/x/y.txt" and calls onComplate with "/data/a.zip_obj". With no folder set, the new lines produce exactly those paths, because File(parent, child) joins with the separator just as the concatenation does. After setOutputFolder(new File("/data/out")), the file goes to "/data/out/x/y.txt", the listener receives "/data/out", and nothing appears under "/data/a.zip_obj".

There are some edge cases. If the given folder is an existing regular file, mkdirs is not called because exists is true, and the first entry write fails with an IOException. As today, that is printed and unpackZip returns false without calling the listener. An entry such as "../z" is still rejected against the chosen folder. A test should extract a small archive into a temporary folder set through the setter. It should assert that the listener's folder equals that folder, that the listed files lie under it and have the right contents, and that no "_obj" folder appears beside the archive. The existing test, which sets no folder, should still pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive from the file at path into a folder named path plus "_obj", then reports
- * that folder and the written files through zipEvent. start logs the names and calls unpackZip.
+ * Extracts a zip archive from the file at path into a folder named path plus "_obj", or into the
+ * folder given to setOutputFolder, then reports that folder and the written files through
+ * zipEvent. start logs the names and calls unpackZip.
  * I/O errors are printed and turned into a false result, so the listener is only called after
  * every entry has been written. zipName is only used in the log line.
  */
@@ -37,6 +38,15 @@
 	{
 		this.zipEvent=zipEvent;
 	}
+	
+	private File outputFolder=null;
+	/**
+	 * 設定解壓縮的目的資料夾,null 則使用 path+"_obj"
+	 */
+	public void setOutputFolder(File outputFolder)
+	{
+		this.outputFolder=outputFolder;
+	}
 	/**
 	 * 開始處理檔案
 	 */
@@ -65,12 +75,12 @@
 			
 			byte[] buffer=new byte[1024];
 			int count;
-			// For path "/data/a.zip", files go under "/data/a.zip_obj".
-			File outputFolder=new File(path+"_obj");
+			// For path "/data/a.zip", files go under "/data/a.zip_obj" unless a folder was set.
+			File outputFolder=this.outputFolder!=null?this.outputFolder:new File(path+"_obj");
 			boolean isMk=true;
 			if(!outputFolder.exists())
 			{
-				isMk=outputFolder.mkdir();
+				isMk=outputFolder.mkdirs();
 			}
 			if (isMk) 
 			{
@@ -87,9 +97,10 @@
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				filename = ze.getName();
+				File target=new File(outputFolder,filename);
 
 				// entries must not escape the output folder
-				if(!new File(path+"_obj"+"/"+filename).getCanonicalPath().startsWith(folderPath))
+				if(!target.getCanonicalPath().startsWith(folderPath))
 				{
 					throw new IOException("Invalid zip entry: "+filename);
 				}
@@ -97,13 +108,13 @@
 				// a folder entry is only made; a file's folders are made before it is written
 				if(ze.isDirectory())
 				{
-					new File(path+"_obj"+"/"+filename).mkdirs();
+					target.mkdirs();
 					continue;
 				}
-				new File(path+"_obj"+"/"+filename).getParentFile().mkdirs();
+				target.getParentFile().mkdirs();
 				// If a write fails, the finally block still closes this file. The exception then
 				// reaches the outer catch and the method returns false.
-				FileOutputStream fout = new FileOutputStream(path+"_obj"+"/"+filename);
+				FileOutputStream fout = new FileOutputStream(target);
 				  // reading and writing
 				try
 				{
@@ -119,7 +130,7 @@
 					fout.close();
 				}
 				// Only file entries are listed; folder entries are skipped by the continue above.
-				fileList.add(new File(path+"_obj"+"/"+filename));
+				fileList.add(target);
 				zis.closeEntry();
 			}
 			if(zipEvent!=null)
